When a click on a suggestion entry goes wrong, the log says little or nothing. A missing view yields only "cannot handleSuggestionItem", a bad tag or a stale position ends in a bare exception, and a search that finds no host, or a removal that is not announced, leaves no trace at all. Please make each of these cases report its cause in the error log, under the log tag already used, so that failures can be diagnosed from the log alone. The user's keyword must not be logged. Click handling itself, including which exceptions are thrown, must stay as it is.

The click handler has four places where it gives up or fails, and only one of them writes to the log. When `view` is null it logs "cannot handleSuggestionItem" and returns, without saying that the view was the problem. The entry lookup, the skipped announcement after a removal and the dispatch of the keyword all say nothing. Someone reading a log therefore cannot tell a click that was never handled from one that was handled up to the last step and then dropped.

The lookup is the most fragile part. It casts `view.tag` to `Int`, applies `!!` to `suggestionList`, indexes it and casts the element to `SuggestionItem`, so there are four different ways to throw. `SearchListFragment` posts this action with a delay of 150 ms, and the view and item are read only when it runs. In that time the view may be given another tag, or the list may shrink, so a stale position is a realistic case. The exception names neither the clicked view nor, for a wrong tag, the state of the list.

I want one private function that takes the tag and the suggestion item and returns a description of the first thing that would break the lookup, or null if nothing would. Its checks follow the same order as the lookup: the tag's type, the null list, the bounds, then the element's type. That way the reported reason matches the exception that follows. The alternative is to wrap the lookup in a try/catch and log the exception, but that repeats what the exception already says and still lacks the id of the clicked view.

After the report I let the original lookup run and throw as it does now. Returning early would be tempting, but it would turn a visible failure into a click that silently does nothing, and that is a change of behaviour rather than of diagnostics. A short comment at that point should say so, because a reader will otherwise wonder why the code logs a problem and then carries on.

Take a tag of 3 with a `suggestionList` of size 3. Today the index access throws and this handler logs nothing. With the change the log first receives "cannot handleSuggestionItem: viewId=…, position=3 is outside suggestionList, size=3", with the real view id in place of the dots, and then the same exception is thrown. With a null tag, the cast to `Int` fails today without a log line; afterwards the reason reads "tag is not an Int but null". With a tag of 0 and a valid entry in the list, the function returns null and the lookup logs nothing.

The dispatch needs separate treatment. `Optional.ofNullable(...).ifPresent(...)` skips `DispatchConsumer` when the host is null, and by then `statusType` has already been set to -1, so the click is half done. I take the host into a local value, log when it is null, and pass the same value to `Optional`. The host comes from the presenter's `view`, not from `fragment`, so the message also states whether the two are the same fragment. If they differ, the presenter is probably still attached to another instance, which is a useful clue.

For a removal, the early return covers two causes, an empty keyword and a missing context, so the message gives both as booleans. That is enough to tell them apart without writing out the keyword, which is text the user searched for and does not belong in a log. The dispatch message likewise carries only the position and whether the two fragments are the same. All messages go through `AppLogger.logError`, the call already in use here, and the tag keeps the value "SearchListFragment" so that existing log filters go on matching. It moves into a constant because it is now needed four times.

A test should pin down that each of the four lookup failures logs its own reason and still throws, and that a valid click logs no error when a host is present. It should also check that a null host logs one line with the position and dispatches nothing, and that no message contains the keyword. The null-view message keeps its old wording as a prefix, so a search for that text still finds it.

@@ -32,11 +32,16 @@
         if (
 
             view == null) {
-            AppLogger.logError("SearchListFragment", "cannot handleSuggestionItem")
+            AppLogger.logError(TAG, "cannot handleSuggestionItem: view is null, hasHost=${fragment.host != null}")
             return
         }
 
         val viewId = view.id
+        val lookupProblem = describeLookupProblem(view.tag, suggestionItem)
+        if (lookupProblem != null) {
+            // Only reported here, the lookup below still throws.
+            AppLogger.logError(TAG, "cannot handleSuggestionItem: viewId=$viewId, $lookupProblem")
+        }
         // The tag must be an Int index into suggestionList, or the cast fails.
         val position = view.tag as Int
         val subSuggestionItem = suggestionItem.suggestionList!![position] as SuggestionItem
@@ -50,6 +55,12 @@
             // The announcement is made only for a non-empty keyword and while the fragment still
             // has a context.
             if (TextUtils.isEmpty(subSuggestionItem.keyword) || fragment.context == null) {
+                // The keyword is user input, so only its absence is logged.
+                AppLogger.logError(
+                    TAG,
+                    "removal not announced: emptyKeyword=${TextUtils.isEmpty(subSuggestionItem.keyword)}, " +
+                        "hasContext=${fragment.context != null}"
+                )
                 return
             }
 
@@ -62,11 +73,38 @@
         val itemKeyword = subSuggestionItem.keyword
         // Clearing the status filter makes the presenter use the keyword search for this keyword.
         searchPresenter2.statusType = -1
-        Optional.ofNullable((searchPresenter2.view as SearchListFragment).host).ifPresent(
+        val searchFragment = searchPresenter2.view as SearchListFragment
+        val searchHost = searchFragment.host
+        if (searchHost == null) {
+            AppLogger.logError(
+                TAG,
+                "keyword search not dispatched: host is null, position=$position, " +
+                    "sameFragment=${searchFragment === fragment}"
+            )
+        }
+        Optional.ofNullable(searchHost).ifPresent(
             DispatchConsumer(
                 itemKeyword,
                 1
             )
         )
     }
+
+    // Returns why the clicked entry cannot be looked up, or null when the lookup will succeed.
+    // The checks follow the order in which the lookup in run() would fail.
+    private fun describeLookupProblem(tag: Any?, suggestionItem: SuggestionItem): String? {
+        val suggestionList = suggestionItem.suggestionList
+        return when {
+            tag !is Int -> "tag is not an Int but ${tag?.javaClass?.name}"
+            suggestionList == null -> "suggestionList is null, position=$tag"
+            tag !in suggestionList.indices ->
+                "position=$tag is outside suggestionList, size=${suggestionList.size}"
+            suggestionList[tag] !is SuggestionItem -> "entry at position=$tag is not a SuggestionItem"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchListFragment"
+    }
 }
